When a Customer is rebuilt from a Parcel, the same count-then-elements loop is spelled out separately for addresses, cards and coupons. Every later read depends on each copy consuming exactly the right values, so three copies are three chances to drift apart. Please have that layout read in one place only, with the parcel layout and the resulting Customer, including null versus empty coupons, unchanged.

createFromParcel reads three lists of nested Parcelable objects, and all three follow the same pattern: read an Int count, allocate an ArrayList with that capacity, then call createFromParcel on the element's CREATOR that many times. The address, card and coupon versions differ only in the element type and the variable names. The coupon version also sits inside an if/else that assigns a previously declared nullable val, so a simple "flag, then list" read takes ten lines. The KDoc above Creator warns that any mismatch shifts every later read onto the wrong bytes, which makes repeating this loop by hand an unnecessary risk.

I want one private generic function in Creator that takes the Parcel and a Parcelable.Creator<T>, and returns an ArrayList<T>. ArrayList is the right return type because the cards are already built as an ArrayList<CommonCustomerCard>, and the other two locals are ArrayLists as well. The comment about the count being both the loop bound and the initial capacity moves to this function, since it then applies to all three lists.

The obvious platform alternative is Parcel.createTypedArrayList, but it does not fit this layout. It expects a presence marker in front of every element, whereas the present loops go straight from the count to the first element's own data. Using it would mean changing what writeToParcel produces, and the sequence has to stay as it is. For the same reason, the coupon presence flag stays outside the shared function: addresses and cards have no such flag, so reading one for them would consume an Int that belongs to the next value.

Take a parcel whose address count is 2. Today the loop runs for index 0 and 1 and yields a list of two addresses, and then createStringArrayList reads the bookmarks. With the shared function, the same single readInt returns 2, the same two createFromParcel calls follow, and the bookmarks are read from the same position. For coupons, a flag of 0 gives null both before and after, with no count read. A flag of 1 followed by a count of 0 gives an empty, non-null list in both cases, and hasOffer is the next value read. The coupon read becomes a single conditional expression, the same shape as the couponData read that follows shortly after it.

No caller should notice a difference, because the function is private and createFromParcel keeps its signature. A round-trip test should pin down a Customer with several addresses and cards, and should check a null coupon list, an empty one and a populated one separately. It should also compare the fields that come after each list, such as the bookmarks, userLoginType and hasOffer, because a miscounted read would show up there first.

@@ -111,13 +111,21 @@
      * mismatch shifts every later read onto the wrong bytes.
      */
     class Creator : Parcelable.Creator<Customer> {
+        /**
+         * Reads a list stored as a count followed by each element, with no marker per element.
+         */
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            // The stored count serves both as the loop bound and as the initial capacity.
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): Customer {
-            val addressCount = parcel.readInt()
-            // The stored count serves both as the loop bound and as the initial capacity.
-            val addresses = ArrayList<CommonCustomerAddress>(addressCount)
-            for (index in 0 until addressCount) {
-                addresses.add(CommonCustomerAddress.CREATOR.createFromParcel(parcel))
-            }
+            val addresses = readCountedList(parcel, CommonCustomerAddress.CREATOR)
             val bookmarks = parcel.createStringArrayList()
             val confirmed = parcel.readInt()
             // readString returns a nullable value. The fields that the constructor requires to be
@@ -139,25 +147,12 @@
             val telephone = parcel.readString()
             val telephoneConfirm = parcel.readInt()
             val username = parcel.readString()
-            val cardCount = parcel.readInt()
-            val cards = ArrayList<CommonCustomerCard>(cardCount)
-            for (index in 0 until cardCount) {
-                cards.add(CommonCustomerCard.CREATOR.createFromParcel(parcel))
-            }
+            val cards = readCountedList(parcel, CommonCustomerCard.CREATOR)
             val userLoginType = parcel.readString()
             val country = parcel.readString()
             val currency = parcel.readString()
             // A leading flag tells whether the optional coupon list was written
-            val coupons: ArrayList<CommonCustomerCoupon>?
-            if (parcel.readInt() == 0) {
-                coupons = null
-            } else {
-                val couponCount = parcel.readInt()
-                coupons = ArrayList(couponCount)
-                for (index in 0 until couponCount) {
-                    coupons.add(CommonCustomerCoupon.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val coupons = if (parcel.readInt() == 0) null else readCountedList(parcel, CommonCustomerCoupon.CREATOR)
             val hasOffer = parcel.readInt()
             val newKuickUser = parcel.readInt()
             // A 0 flag yields null. Otherwise the nested object is read in place, in the parcel
